In the two-column table layout, the second column takes whatever width it asks for and the first column only gets the leftovers. One long value can squeeze the first column down to a few pixels or to nothing, leaving entries that cannot be read. The first column should keep the width its content needs, up to half of the space left after the spacing, and the second should make do with the rest. Tables where both columns already fit must look as they do now. A table narrower than its own spacing should give both columns zero width, never a negative one.

The table branch splits the children by index, even ones into the first column and odd ones into the second, but it only collects the odd ones. It takes the largest getTotal among them, subtracts that and the spacing from maxWidth(j), and hands the remainder to the first column. The first column's own needs are never consulted, so nothing in the calculation can notice that it is being starved.

The floor at zero makes this easy to miss, because it turns an impossible width into a legal one. Take a maxWidth of 300, a spacing of 16 and a widest second cell that asks for 280. The first column gets 300 - 16 - 280, which is 4. If the second cell asks for 400 the subtraction goes negative, the floor makes it 0, and the second column takes the full 284. In both cases the first column is effectively gone, whatever it holds.

For a table of alternating entries this is the wrong trade. The first cell of a row is most likely the label that says what the second one means, and a value that has to wrap is still readable while a label with 4 pixels is not. TextBoundaryUtils remembers a policy of kind 2, so the table is in real use, and the content of its second column probably varies enough to reach this state.

The rule I want is small. The first column keeps its leftover as today, but when that leftover is short it may claim its own widest getTotal, up to half of the space that remains after the spacing. The second column then receives the remainder. With a first column that wants 60, the 280 case becomes 60 and 224 instead of 4 and 280, and the 400 case becomes 60 and 224 instead of 0 and 284.

The cap at half matters as much as the guarantee. Without it, a long first cell could do to the second column exactly what the second does to the first now, and I would only have moved the problem. If the first column wants 200 and the second wants 280 in the same 300 wide table, the first is held to 142 and the second gets 142. Neither side can be crowded out by the other.

I considered a fixed split, with both columns always at half, and rejected it. The present sizing is good when things fit: a second column of 100 gives the first 184, and a fixed split would take 42 of those away for no gain. A proportional split by wanted width has a similar flaw, since a very long value would still press a short label well below what it needs. Guaranteeing a modest need first avoids both.

Tables that fit have to come out unchanged, and the rule gives that directly. The result is never smaller than the leftover, because the final step takes the larger of the leftover and the claim. If both columns fit, the leftover is at least what the first column wants, so the claim cannot exceed it. For the 300, 16 and 100 example both the old and the new calculation give 184 and 100.

There is also no reason to question the first cells when the answer cannot matter. If the leftover is already at least half the space, the capped claim cannot beat it, so firstColumnLimit returns early. That keeps getTotal calls on even children to the crowded case. Those children are not asked for it in the sizing today, so it still has to be checked that every kind of cell used there answers the call; cells that are plain text probably do.

To ask both columns the same question I need the even children collected as well, so the loop fills two lists instead of one. The search for the maximum moves into widestTotal, which starts from 0 and therefore gives 0 for an empty column, just as the null check does now. Writing the iterator walk a second time for the first column would only invite the two copies to drift apart. The bound passed to getTotal stays minWidth(j) for both columns.

The remainder calculation has a hole of its own that sits on the same lines. The first width is floored, but the second is maxWidth(j) minus the first width minus the spacing, with no floor. With a maxWidth of 10 and a spacing of 16, the first column gets 0 and the second gets -6, which is not a meaningful size to pass to ConstraintsFactory.copy and probably fails there. Computing the shared space once, floored at zero, makes both widths 0 in that case.

Very large widths deserve a thought too. If maxWidth(j) is Integer.MAX_VALUE, the shared space is that value less the spacing, and subtracting an ordinary second column leaves far more than half. The early return then hands back the same number as the present subtraction. If the second column asks for an enormous width in a bounded table, the subtraction goes negative without overflowing, and the floor covers it as before.

The remainder still reads the first width back through ConstraintsFactory.maxWidth(firstConstraints), as it does now, so the two columns stay tied to the same figure. When the space is odd, integer division rounds the share down and the second column picks up the extra pixel: 285 gives 142 and 143. The visible consequence of a narrower second column is that long values probably wrap over more lines, making their rows taller. That is the trade being asked for.

The share goes into a named constant next to the fields, since it is a matter of appearance that someone may want to tune without working through the arithmetic. The comments that say the first column simply gets what is left are no longer true, so they have to follow the new rule, and the description at the top of the class should say that a wide second column cannot crowd out the first. The constructor and the fields keep their shape, so callers compile as they are.

A test should pin the widths handed to each column, using children with fixed getTotal answers. With 300 and 16, it should cover second 100 giving 184 and 100, second 280 against first 60 giving 60 and 224, and first 200 against second 280 giving 142 and 142. The threshold is worth a case as well: a second column of 142 leaves exactly 142, so even children must not be asked at all. An empty table and the 10 wide one with a spacing of 16 complete the set.

@@ -3,8 +3,9 @@
  * different types in each branch. Kind 0 only passes on a layout direction and reports an empty
  * layout. Kind 1 derives a height bound from a state object, measures the children under it and
  * writes the resulting height back into that state. Kind 2 lays children out as a two-column table
- * of alternating entries. Any other kind places some children at rectangles supplied by a function
- * and resolves the rest through ParcelReader.
+ * of alternating entries, in which a wide second column cannot crowd out the first. Any other kind
+ * places some children at rectangles supplied by a function and resolves the rest through
+ * ParcelReader.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
+    // In a crowded kind 2 table the first column may claim up to one part in this many of the
+    // width left after the spacing.
+    private static final int CROWDED_COLUMN_SHARE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -223,7 +228,8 @@
                 // bounds.
                 int size = ((ItemsHolder) first).items.size();
                 int intPx = measureScope.toIntPx(((Spacing) second).getSpacingDp());
-                List arrayList2 = new ArrayList();
+                List firstCells = new ArrayList();
+                List secondCells = new ArrayList();
                 int i4 = 0;
                 for (Object item : list) {
                     int i5 = i4 + 1;
@@ -233,37 +239,25 @@
                         CollectionBuilders.throwIndexOverflow();
                         throw null;
                     }
-                    if (i4 % 2 == 1) {
-                        arrayList2.add(item);
+                    if (i4 % 2 == 0) {
+                        firstCells.add(item);
+                    } else {
+                        secondCells.add(item);
                     }
                     i4 = i5;
                 }
-                // The second column is sized first, from the largest getTotal any odd child
-                // reports for minWidth(j); it is 0 when there are none.
-                Iterator it5 = arrayList2.iterator();
-                Integer maxOrNull3;
-                if (!it5.hasNext()) {
-                    maxOrNull3 = null;
-                } else {
-                    maxOrNull3 = Integer.valueOf(((MeasureSource) it5.next()).getTotal(ConstraintsFactory.minWidth(j)));
-                    while (it5.hasNext()) {
-                        Integer num4 = Integer.valueOf(((MeasureSource) it5.next()).getTotal(ConstraintsFactory.minWidth(j)));
-                        if (maxOrNull3.compareTo(num4) < 0) {
-                            maxOrNull3 = num4;
-                        }
-                    }
-                }
-                int intValue2 = maxOrNull3 != null ? maxOrNull3.intValue() : 0;
-                // The first column gets what is left after the spacing and the second column,
-                // floored at 0; maxWidth 300, spacing 16 and a second column of 100 give 184.
-                int firstColumnWidth = (ConstraintsFactory.maxWidth(j) - intPx) - intValue2;
-                if (firstColumnWidth < 0) {
-                    firstColumnWidth = 0;
-                }
+                // Both columns share what maxWidth(j) leaves after the spacing, floored at 0 for a
+                // table narrower than the spacing itself.
+                int columnSpace = Math.max(ConstraintsFactory.maxWidth(j) - intPx, 0);
+                // The second column asks for the largest getTotal any odd child reports for
+                // minWidth(j); firstColumnLimit decides how much of that the first column yields.
+                int secondWanted = widestTotal(secondCells, ConstraintsFactory.minWidth(j));
+                int firstColumnWidth = firstColumnLimit(firstCells, secondWanted, columnSpace, ConstraintsFactory.minWidth(j));
                 long firstConstraints = ConstraintsFactory.copy(j, 0, firstColumnWidth, 0, 0, 12);
-                // The second column then gets the remainder, 300 - 184 - 16 = 100 in that example,
-                // so both columns plus spacing fit in maxWidth(j).
-                long secondConstraints = ConstraintsFactory.copy(j, 0, (ConstraintsFactory.maxWidth(j) - ConstraintsFactory.maxWidth(firstConstraints)) - intPx, 0, 0, 12);
+                // The second column then gets the remainder. With maxWidth 300 and spacing 16, a
+                // second column asking for 100 gets it and leaves 184; one asking for 280 next to
+                // a first column that needs 60 is held to 224.
+                long secondConstraints = ConstraintsFactory.copy(j, 0, columnSpace - ConstraintsFactory.maxWidth(firstConstraints), 0, 0, 12);
                 ArrayList arrayList3 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(list, 10));
                 int i6 = 0;
                 for (Object item : list) {
@@ -374,4 +368,32 @@
             }
         }
     }
+
+    /**
+     * Returns the width limit of the first column in a kind 2 table. It is whatever the second
+     * column leaves of columnSpace. When that is less than the crowded share, the first column
+     * may claim its own widest total instead, up to that share.
+     */
+    private static int firstColumnLimit(List firstCells, int secondWanted, int columnSpace, int bound) {
+        int leftover = Math.max(columnSpace - secondWanted, 0);
+        int share = columnSpace / CROWDED_COLUMN_SHARE;
+        // The claim never exceeds the share, so the first cells need not be asked here.
+        if (leftover >= share) {
+            return leftover;
+        }
+        int claim = Math.min(widestTotal(firstCells, bound), share);
+        // A claim below the leftover must not narrow the column.
+        return Math.max(leftover, claim);
+    }
+
+    /**
+     * Returns the largest getTotal the cells report for bound, or 0 when there are no cells.
+     */
+    private static int widestTotal(List cells, int bound) {
+        int widest = 0;
+        for (Object cell : cells) {
+            widest = Math.max(widest, ((MeasureSource) cell).getTotal(bound));
+        }
+        return widest;
+    }
 }
